The city picker can only be set by scrolling. Screens that edit an existing address have no way to open it on the user's saved province and city, so the wheels always start on the first province. Callers should be able to select a province and city by name. An unknown province should be reported and leave the picker unchanged. An unknown or missing city should fall back to that province's first city. Reloading the area data should not leave bookkeeping from the old data behind, and getProvince and getCity must keep describing what the wheels show.

Today setAreaInfo loads the province names into mProvincePicker and selects position 0. It points mCityList at the first province's cities, fills mCityPicker with their names and selects position 0 there too. After that, the only things in this class that move the wheels are the two listeners reacting to a user scroll. Nothing public lets a caller say "show this province and this city". A window that edits a saved address therefore opens on the first province every time, whatever the user chose before. That is the gap I want to close.

The tricky part is not finding the positions. It is keeping the class's internal state consistent, because two fields decide what happens next. mCurrProvinceIndex decides whether a settled province selection reloads the cities. mCityList is what getCity indexes into. If I only called setDefault on both wheels from outside, the city wheel would show one province's cities while mCityList still held another's. The province listener would also see a position it has not handled yet, reload the cities and jump to city 1, throwing away the city the caller asked for.

The reload logic in the province listener is exactly the operation a programmatic selection needs. It points mCityList at the province's list, builds the names with getCityByProvince, calls setData, and then picks a starting city: 1 when there are several, 0 when there is one, nothing when the list is empty. Rather than copy it, I want one private helper. It takes a province position and a preferred city position, and it pulls the preferred position back to the last entry when the province has fewer cities. The listener calls it with 1, and the new selection method calls it with the matched city.

The clamping keeps the listener's behaviour exactly as it is. With a preferred position of 1, a province with two or more cities gets position 1. A province with one city gets 1 pulled back to 0. A province with none gets no setDefault call at all and keeps an empty wheel, as the current comment promises. mCityList is assigned before the wheel is refilled, just as it is today, so getCity keeps pairing with the wheel's data.

The helper also records what it shows. It sets mCurrProvinceIndex to the province position and mCurrCityIndex to the city position it selected, or -1 when there is none. The province half is what makes preselection stick. When the province wheel later settles on the chosen position and calls endSelect with that id, the listener sees no change and leaves the chosen city alone. Without it, choosing A and its third city would be undone the first time the wheel settled on A, and the city wheel would jump to the second city.

The city half fixes a real weakness in the current code. Today mCurrCityIndex is never touched when the province changes. Say the user sits on position 5 of a province with six cities and then switches to a province with three. mCurrCityIndex is still 5. If the wheel then reports 5 for the new, shorter list, the city listener's check mCurrCityIndex != id is false. The pull-back to listSize - 1 never runs, and the wheel is left past the end. With the helper, mCurrCityIndex is 1 after the switch. A reported 5 now counts as a change, and the listener moves the wheel to position 2.

setAreaInfo needs a small companion change. It does not reset mCurrProvinceIndex or mCurrCityIndex, so a second call with new data keeps positions that belong to the old list. Suppose the old index was 3 and the user scrolls the new data to position 3. The listener treats that as no change, and the city wheel keeps showing the first province's cities under the fourth province's name. Resetting both to -1 at the start of setAreaInfo restores the documented starting state. A first launch is untouched, because both fields already start at -1. I leave the rest of setAreaInfo alone, including the position-0 defaults, so the initial settle still reloads cities just as it does now.

For the public method I match by name, because the names are the only fields the file reads from the model besides the city list. RespUserProvince exposes getProvinceName and RespUserCity exposes getCityName. For a province, I walk mProvinceList and compare with provinceName.equals, so a model with a null name does not throw. For a city, I reuse getCityByProvince and take indexOf on the name list. A null cityName is turned away first, so it cannot match a city whose name happens to be null.

The method returns a boolean. A null or unknown province gives false and touches neither wheel, which a caller can use to decide whether to fall back to a default. When the province is found, the province wheel moves there and the helper shows its cities. The city is the matched one, or the first city when the name is null or not found, and the result is true. I considered returning false for an unmatched city too. But by then the state has already changed, and false would suggest the call did nothing, so that case is documented as a fallback instead.

Order matters inside the method. I call setDefault on the province wheel before the helper runs. WheelView probably does not fire endSelect from setDefault. If it does, the listener would reload with city 1 first, and the helper would overwrite that immediately with the requested city and the matching indices. The caller's choice wins either way.

There are a few edge cases. Before setAreaInfo, mProvinceList is the empty list from the constructor, so no name matches and the method returns false without touching the wheels. That also means it is safe to call before the wheels exist. After a successful selection, getProvince reads the province wheel's selected position and getCity reads mCityList at the city wheel's position. Both now point at the same province.

A worked example makes this concrete. Take provinces A with a1, a2, a3 and B with b1. Today, after setAreaInfo, the wheels show A and a1, and nothing besides scrolling can reach A and a3. With the new method, asking for A and a3 leaves the province wheel on 0 and the city wheel on 2, with mCurrProvinceIndex 0 and mCurrCityIndex 2. A later settle on A keeps a3. Asking for B and an unknown city gives B and b1 and returns true. Asking for an unknown province returns false and leaves A and a3 in place.

Comments need mending along the way. The class header gains a sentence about selecting by name. The note on mCurrProvinceIndex must say that it returns to -1 on each setAreaInfo and takes the chosen position on a programmatic selection. The remark in getCity about "whichever province the listener last loaded" must cover the new path as well.

A test should pin down several things. A selection by valid names should make getProvince and getCity return those names. An unknown province should return false and keep the previous selection. An unknown city should land on the first city. A province with no cities should keep getCity returning null, as the existing check after picking 澳门 expects. Finally, calling setAreaInfo twice and scrolling to a position used under the old data should reload that province's cities.

@@ -3,7 +3,9 @@
  * province's cities. setAreaInfo loads the provinces, fills both wheels from the first province
  * and attaches the selection listeners. It relies on onFinishInflate having already found the two
  * wheels. The province listener keeps mCityList pointing at the selected province's cities, which
- * lets getProvince and getCity map wheel positions back to model objects.
+ * lets getProvince and getCity map wheel positions back to model objects. After setAreaInfo a
+ * caller can also select a province and city by name, for example to show a saved address; that
+ * path keeps the same fields in step with the wheels.
  */
 package com.evdavan.lh.view;
 
@@ -26,11 +28,16 @@
     private ArrayList<RespUserProvince> mProvinceList;
 
     /**
-     * Position last handled by the province listener. It starts at -1, so the first settled
-     * selection at any real position counts as a change.
+     * Position last handled by the province listener. It starts at -1 and returns there whenever
+     * setAreaInfo loads new data, so the first settled selection at any real position counts as a
+     * change. Selecting by name sets it to the chosen province, so settling there keeps the city.
      */
     private int mCurrProvinceIndex = -1;
 
+    /**
+     * Position last handled by the city listener, or the city selected when a province's cities
+     * were shown; -1 when no city is selected.
+     */
     private int mCurrCityIndex = -1;
 
     /**
@@ -63,6 +70,9 @@
         // The caller's list is stored as given and must hold at least one province, because entry
         // 0 seeds both wheels.
         mProvinceList = userProvinces;
+        // Positions handled so far belong to the previous data.
+        mCurrProvinceIndex = -1;
+        mCurrCityIndex = -1;
         ArrayList<String> provinces = new ArrayList<String>();
         for (RespUserProvince respUserProvince : mProvinceList) {
             provinces.add(respUserProvince.getProvinceName());
@@ -89,19 +99,8 @@
                         return;
                     }
 
-                    mCityList = mProvinceList.get(id).getRespCityList();
-
-                    // 更新city
-                    ArrayList<String> city = getCityByProvince(mProvinceList.get(id));
-                    mCityPicker.setData(city);
-                    // For a province with no cities the city wheel stays empty.
-                    if (city.size() != 0) {
-                        if (city.size() > 1) {
-                            mCityPicker.setDefault(1);
-                        } else {
-                            mCityPicker.setDefault(0);
-                        }
-                    }
+                    // 更新city; a province with several cities starts on its second entry
+                    showCities(id, 1);
                 }
             }
 
@@ -142,6 +141,28 @@
     }
 
     /**
+     * 按名称选中省份和城市
+     * <p>
+     * Selects the province named provinceName and, within it, the city named cityName. Returns
+     * false and leaves both wheels untouched when no province has that name, which includes any
+     * call before setAreaInfo. A city name that is null or not found falls back to the province's
+     * first city.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return false;
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        mProvincePicker.setDefault(provinceIndex);
+        int cityIndex = indexOfCity(mProvinceList.get(provinceIndex), cityName);
+        showCities(provinceIndex, cityIndex >= 0 ? cityIndex : 0);
+        return true;
+    }
+
+    /**
      * 根据省份获取对应的城市名列表
      */
     private ArrayList<String> getCityByProvince(RespUserProvince province) {
@@ -150,6 +171,48 @@
             list.add(respUserCity.getCityName());
         }
         return list;
+    }
+
+    /**
+     * Points mCityList and the city wheel at one province's cities and selects preferredCity,
+     * pulled back to the last entry when the province has fewer cities. For a province with no
+     * cities the city wheel stays empty.
+     */
+    private void showCities(int provinceIndex, int preferredCity) {
+        mCurrProvinceIndex = provinceIndex;
+        RespUserProvince province = mProvinceList.get(provinceIndex);
+        mCityList = province.getRespCityList();
+        ArrayList<String> city = getCityByProvince(province);
+        mCityPicker.setData(city);
+        if (city.size() != 0) {
+            int cityIndex = preferredCity < city.size() ? preferredCity : city.size() - 1;
+            mCityPicker.setDefault(cityIndex);
+            mCurrCityIndex = cityIndex;
+        } else {
+            mCurrCityIndex = -1;
+        }
+    }
+
+    /**
+     * 根据名称查找省份位置, 找不到时返回 -1
+     */
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (provinceName.equals(mProvinceList.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据名称查找城市位置, 找不到时返回 -1
+     */
+    private int indexOfCity(RespUserProvince province, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        return getCityByProvince(province).indexOf(cityName);
     }
 
     @Override
@@ -168,7 +231,8 @@
     }
 
     public RespUserCity getCity() {
-        // Indexes mCityList, so the result belongs to whichever province the listener last loaded.
+        // Indexes mCityList, so the result belongs to whichever province the listener or a
+        // selection by name last loaded.
         return mCityPicker.getSelected() >= 0 && null != mCityPicker ? mCityList.get(mCityPicker.getSelected()) : null;
     }
 }
